The phrase list highlights the phrase being played, but moving that highlight takes two steps. The caller sets the current row and then has to rebuild the whole list with notifyDataSetChanged. If the second step is forgotten, the old row stays coloured. If it is not forgotten, every visible row is rebound each time playback advances. This can make the list stutter and it resets the click listeners for no reason.

Setting the current row should be enough on its own. Only the row losing the highlight and the row gaining it should be recoloured, and only if they are on screen. A full refresh must keep working as it does today.

Right now `setmCurrentLen` only stores the new index. The colour is applied in `getView`: it compares `mCurrentLen` with `iPosition` and picks `R.color.mainbg_color` or the `context_title` colour. So the highlight only changes when a row is rebound. The file's own header comment admits this and tells callers to follow up with `notifyDataSetChanged`. The playback screen builds the adapter with its click handler and calls `setmCurrentLen(playCurrent)` as the current phrase advances. Each step therefore costs either a full rebind of every visible row or a stale highlight.

The cause is that the adapter loses track of its rows once `getView` returns. It knows the index that should be highlighted, but it has no idea which row views currently show which positions. The only tool it has is the list's own rebind. I want the adapter to remember the holders it has created and the position each one last displayed. Then `setmCurrentLen` can reach the two affected rows directly.

I considered keeping a reference to the ListView and calling `getChildAt` with an offset from `getFirstVisiblePosition`. The constructor does not receive the list, though, and the caller would have to hand it over. Header views would also skew the offset. A second option is to have `setmCurrentLen` call `notifyDataSetChanged` itself. That is the smallest step, but it keeps the cost of rebinding every row on each tick, and that cost is the part worth removing. Tracking holders keeps everything inside the adapter, needs no new constructor argument, and works in adapter positions, which is what `mCurrentLen` already counts in.

Each holder is created exactly once, in the `convertView == null` branch. That is the natural place to register it, right after `setTag`. The ListView recycles row views, so the number of live holders stays around the visible row count plus a few spares. A plain list would still grow in one case: when the list throws its views away and builds new ones, for example after a layout change or when the adapter is set again. To avoid holding dead rows, I keep the holders in a set backed by a `WeakHashMap`, built through `Collections.newSetFromMap`. The row view keeps its holder alive through its tag. Once the view is gone, the holder can be collected. `ViewHolder` does not override equals or hashCode, so the map works by identity, which is what I want.

The holder needs to know which position it shows. I add an `iPosition` field to `ViewHolder` and set it on every bind, before the colour is decided. The colour choice itself moves into one private `applyHighlight(ViewHolder)` method. `getView` calls it on every bind exactly as before, including the branch that resets a recycled row to the normal colour, and `setmCurrentLen` calls it too. This keeps a single definition of what highlighted means, and the two colour resources are named in one place only.

The new `setmCurrentLen` remembers the old index and stores the new one. It then walks the registered holders and calls `applyHighlight` on any holder whose `iPosition` equals either the old or the new index. Nothing else is touched. If the index does not change, it returns at once. This matters because playback probably reports the same phrase more than once while it runs.

Take an example where row 2 is highlighted and the caller sets 3. Today, `mCurrentLen` becomes 3, but row 2 keeps `mainbg_color` and row 3 keeps `context_title` until the caller refreshes the list. With the new code, the holder showing position 2 gets `context_title` and the holder showing 3 gets `mainbg_color` immediately. Every other row keeps its colour and its listener.

Second example: the caller sets -1 to clear the highlight while row 5 is lit. The holder at 5 turns back to `context_title`. No holder matches -1 after a bind, so nothing else is recoloured. Now suppose the new index is off screen, say 40. Only the old row is recoloured and nothing else happens. When the list scrolls to position 40, `getView` binds it and colours it correctly, exactly as it does now.

Stale positions are worth thinking about. A holder whose view sits in the recycler's scrap pile still carries the position it last showed. If that position matches, `setmCurrentLen` will recolour a view that is not on screen. This is harmless, because a scrap view is always passed back through `getView` before it is shown again, and that rebinds both its position and its colour. The same applies after the data changes under the adapter: the next bind corrects `iPosition`. One more case is that the `-1` start value of `iPosition` could match an old index of -1. That can only reach a holder that has never been bound, and each holder is registered in the same `getView` call that then sets its position.

Callers that still follow up with `notifyDataSetChanged` keep working. The rebind produces the same colours the direct update already applied, so it costs time but changes nothing visible. The one thing a caller will notice is that `setmCurrentLen` now touches views. It has to run on the UI thread. The playback screen probably calls it from its handler on the main thread already, but that still has to be checked. I note the requirement in the method's comment. The header comment's sentence about needing `notifyDataSetChanged` becomes false, so I rewrite it. The comment on the colour block in `getView` still holds and stays in slightly reworded form.

The click behaviour stays as it is. The listener is still attached on every bind and still sends `iPosition` to the handler. The adapter also no longer needs a rebind just to move the highlight, so these listeners stop being replaced on every playback step.

A test should bind a few positions through `getView` with a stub parent and set the highlight to one of them. It should then move the highlight and check two things without any further `getView` call: the old row's `tvContext` has the normal colour and the new row's has the highlight colour. It should confirm that an unrelated row's colour is untouched. It should also check that setting -1 clears the lit row, and that setting the same index twice does no work.

@@ -1,8 +1,8 @@
 /*
  * Lists pinyin and text pairs and highlights the row whose position equals mCurrentLen. Tapping a
  * row's text sends an empty message whose what is that row's position to the caller's handler.
- * setmCurrentLen only stores the value, so callers must call notifyDataSetChanged for the
- * highlight to move.
+ * setmCurrentLen recolours the rows it affects that are already on screen, so the highlight
+ * moves without a call to notifyDataSetChanged; a full refresh still shows the same colours.
  */
 package data.adapter;
 
@@ -18,7 +18,10 @@
 
 import data.entity.XmlPinyinList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 拼音词组列表
@@ -37,6 +40,12 @@
 	 * -1 matches no position, since positions start at 0, so no row is highlighted at first.
 	 */
 	private int mCurrentLen = -1;
+	/**
+	 * Holders of the row views made so far, held weakly so that a row view the list drops can be
+	 * collected. Used to move the highlight without rebinding every row.
+	 */
+	private final Set<ViewHolder> mBoundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	//--------------------------------------------------------------------
 	private Handler mhandler = null;
 	public StudyPhraseAdapter(Activity mActivity,List<XmlPinyinList> BindData,Handler mH) 
@@ -74,16 +83,15 @@
 			holder.tvPinyin = convertView.findViewById(R.id.tvPinyin);
 			holder.tvContext = convertView.findViewById(R.id.tvContext);
 			convertView.setTag(holder);
+			mBoundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-		// The colour is set in both branches because a recycled row would otherwise keep the
+		holder.iPosition = iPosition;
+		// The colour is set on every bind because a recycled row would otherwise keep the
 		// previous row's highlight.
-		if(mCurrentLen == iPosition)
-			holder.tvContext.setTextColor(mContext.getResources().getColor(R.color.mainbg_color));
-		else
-			holder.tvContext.setTextColor(mContext.getResources().getColor(com.zaldevel.utils.R.color.context_title));
+		applyHighlight(holder);
 		
 		holder.tvPinyin.setText(mData.get(iPosition).Pinyin);
 		holder.tvContext.setText(mData.get(iPosition).Context);
@@ -100,8 +108,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the highlight to the row at mCurrentLen, or clears it for -1. The row losing the
+	 * highlight and the row gaining it are recoloured at once if they are bound, so no
+	 * notifyDataSetChanged is needed just to move the highlight. Must be called on the UI thread.
+	 */
 	public void setmCurrentLen(int mCurrentLen) {
+		if (this.mCurrentLen == mCurrentLen)
+			return;
+		int iOld = this.mCurrentLen;
 		this.mCurrentLen = mCurrentLen;
+		for (ViewHolder holder : mBoundHolders)
+		{
+			if (holder.iPosition == iOld || holder.iPosition == mCurrentLen)
+				applyHighlight(holder);
+		}
+	}
+
+	/**
+	 * Colours the row text as highlighted if the holder shows mCurrentLen, as normal otherwise.
+	 */
+	private void applyHighlight(ViewHolder holder)
+	{
+		if(mCurrentLen == holder.iPosition)
+			holder.tvContext.setTextColor(mContext.getResources().getColor(R.color.mainbg_color));
+		else
+			holder.tvContext.setTextColor(mContext.getResources().getColor(com.zaldevel.utils.R.color.context_title));
 	}
 
 	@Override
@@ -117,5 +149,7 @@
 	public final class ViewHolder {
 		public TextView tvPinyin;
 		public TextView tvContext;
+		// Position this row was last bound to; -1 until the first bind.
+		public int iPosition = -1;
 	}
 }
